When an external approval for an application request fails, the server always queues both the generic and the insights HTTP notification. Sites that treat a declined approval as routine cannot turn either off. Let an administrator choose with the system property externalApproval.failureNotifications: a comma-separated list of generic and insights, in any letter case, or none by itself. Unset or blank must keep sending both. A value that is not understood must also send both and log a warning, so a typo never silences anything. The final status and the pipeline handling stay as they are.

The branch I care about is the one for a result other than SUCCEEDED with an application request id present. It stores the failure text under finalStatus, then calls queueGenericHttpNotification and queueInsightsHttpNotification one after the other, and then looks up the associated pipeline process. There is no condition on either notification call, so any failed application approval produces both.

That is a reasonable default, but it lumps two different things together. A deployment that ran and broke is usually worth telling every receiver about. An approval that somebody declined is often a normal outcome, and a site may want only one of the two receivers to hear of it, or neither. Today the only way to get that is to filter on the receiving side, where the reason for the failure is probably harder to tell.

The choice belongs in this listener because this is where the approval failure turns into notifications. The queueing methods are inherited and probably serve other post-deployment listeners too, so a switch inside them would reach ordinary deployment failures as well. Guarding the two calls here keeps the option limited to failed approvals, which is all that is wanted.

For the source of the setting I consider the runtime properties of the workflow, since the listener gets its request ids that way. A value there would allow a choice per approval, but something else would have to put it into the workflow first, and until then the option would be dead. A JVM system property can be set by an administrator at server start and needs nothing from any other class. It is server-wide, which fits a decision about who receives notifications. I also prefer it to a constructor argument: DeployService and ComponentProcessRequestActionProcessor each build the listener from a request alone, and those calls should keep working untouched.

The format is a short list of what to send: generic, insights, or both with a comma between them. I name what is sent and not what is skipped, because a positive list reads the same way as the behaviour it produces. Turning everything off needs its own word, none, since an empty value is too easy to produce by accident from a startup script with an unfilled variable. So blank counts as unset, and only the explicit word silences both.

Bad input needs a clear rule. If the value is insihgts, skipping the unknown name would leave an empty selection and quietly drop both notifications, which is the worst result of a typo. Refusing to continue would be worse still, because an exception in this place would break the transaction that records the approval result. So the parser throws IllegalArgumentException for a name it does not know, and the reader catches it, logs a warning with the property name and the reason, and selects both. The fallback is exactly what the server does now.

The same rule settles the odd combinations. The word none next to another name, as in generic,none, contradicts itself; none is accepted only as the whole value, so here it is just an unknown name and both are sent. A stray comma, as in generic, with nothing after it, is harmless and I skip empty parts. A value made of commas alone selects nothing, though, and must not pass for none, so the parser rejects an empty selection as well.

Take an application approval that fails with the property set to insights. Under the present lines the property means nothing: finalStatus is set, the generic notification is queued, then the insights one, and then the pipeline is looked up. Under the new lines the selection holds only INSIGHTS, so finalStatus is set, the generic call is skipped, the insights call is made, and the pipeline lookup follows as before.

Now take the value generic, email. The present lines queue both, again because nothing reads the property. The new lines accept generic, then reach email, which matches no constant; the parser throws, the warning is logged, and the selection becomes both constants. The receivers see what they see today, and the log says why the setting has no effect. With the property set to None the result is an empty selection, because the comparison ignores case, and neither call is made.

Order matters in this branch and I keep it. The status is stored before anything is queued, since the notifications probably draw on it, and the generic one still goes ahead of the insights one when both are selected. The pipeline lookup sits after the two guarded calls and depends on neither of them. I leave the pipeline out of the option on purpose: a notification is only information, whereas a pipeline that is never told about the failure could be left waiting.

I read the property each time an application approval fails and do not keep it in a field. Such failures are rare and the parse is trivial, so there is nothing to save, and the listener gains no further state to think about when it is serialized. Reading it inside the failure branch also means that a bad value causes no warning for approvals that succeed or for component approvals.

The two recognised names live in a small nested enum, each constant holding the text used in the setting. That keeps the spelling in one place and lets an EnumSet express the selection. I match against that text with equalsIgnoreCase, so the result does not depend on the server's locale as a lower-casing step could. The enum, the parser and the reader are package-private, which lets a test in the same package reach them without widening what other packages see.

Some comments need care too. The summary at the top of the class file says that a failed application approval queues HTTP notifications, which no longer holds unconditionally, and the remark above the finalStatus line speaks of both notifications being queued. Both have to say that the selected ones are queued. The class description is the natural place to document the property, since an administrator's question about it will end up there.

Tests should pin the parsing first: generic, insights, both together, mixed case with spaces, a trailing comma, none, an unknown name, generic,none and a lone comma. Next comes the reader, with the property unset, blank and misspelled, each giving both constants. Any test that sets the property must restore it afterwards, as it is shared across the JVM. Finally, a test of the failure branch should check that with none neither notification is queued, while finalStatus is still stored and the pipeline is still looked up.

@@ -2,8 +2,9 @@
  * Handles the end of an external approval workflow. It records the result on the approval process
  * request and queues a completion event for after commit. On success it resumes the approved
  * application request after commit, or completes the component request inside the transaction. On
- * failure of an application approval it sets the final status to failure, queues HTTP
- * notifications and, once the transaction returns, fails the linked pipeline. All request ids come
+ * failure of an application approval it sets the final status to failure, queues the HTTP
+ * notifications selected by a system property (both by default) and, once the transaction
+ * returns, fails the linked pipeline. All request ids come
  * from runtime properties of the workflow's root execution context, and collaborators are
  * transient and looked up lazily.
  */
@@ -28,15 +29,26 @@
 import com.torrotix.ds.subsys.process.request.ProcessRequest;
 import com.torrotix.ds.subsys.task.domain.ExternalApprovalCompletedEvent;
 
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reports the results for the external approval process and
- * queues the next task in the deployment process
+ * queues the next task in the deployment process.
+ *
+ * <p>When the approval of an application request fails, the system property
+ * <code>externalApproval.failureNotifications</code> selects the HTTP notifications to send:</p>
+ * <ul>
+ *   <li>unset or blank: both notifications</li>
+ *   <li><code>generic</code>, <code>insights</code>, or both separated by a comma: those named</li>
+ *   <li><code>none</code>, by itself: no notification</li>
+ * </ul>
+ * <p>Letter case is ignored. A value that is not understood is logged and sends both.</p>
  */
 public class ExternalApprovalWorkflowCompletedEventListener
         extends PostDeployHttpAwareEventListener {
@@ -51,6 +63,17 @@
      * ID for serializing.
      */
     private static final long serialVersionUID = 1801959056376464800L;
+
+    /**
+     * System property that selects the HTTP notifications sent when the approval of an
+     * application request fails.
+     */
+    static final String FAILURE_NOTIFICATIONS_PROPERTY = "externalApproval.failureNotifications";
+
+    /**
+     * Setting that turns every failure notification off; only valid as the whole value.
+     */
+    private static final String NO_FAILURE_NOTIFICATIONS = "none";
 
     /**
      * Always access through {@link #getDbOperator()}, can be null
@@ -156,11 +179,16 @@
             }
             else if (result != ExecutionResult.SUCCEEDED) {
                 if (appProcReqId != null) {
-                    // finalStatus is set before both notifications are queued on the same
+                    // finalStatus is set before the selected notifications are queued on the same
                     // transaction context; a failed component approval records only the result.
                     this.getPropSheet().setPropValue("finalStatus", ApplicationProcessRequestStatus.FAILURE.getText());
-                    this.queueGenericHttpNotification(txContext);
-                    this.queueInsightsHttpNotification(txContext);
+                    Set<FailureNotification> notifications = readFailureNotifications();
+                    if (notifications.contains(FailureNotification.GENERIC)) {
+                        this.queueGenericHttpNotification(txContext);
+                    }
+                    if (notifications.contains(FailureNotification.INSIGHTS)) {
+                        this.queueInsightsHttpNotification(txContext);
+                    }
                     // the pipeline failure state is set after the transaction finishes
                     pipelineProc[0] = this.getAssociatedPipelineProcess(appProcReqId);
                 }
@@ -216,6 +244,52 @@
     }
 
     /**
+     * Reads the notifications to send for a failed application approval. An unset or blank
+     * property selects all of them, and so does a value that cannot be parsed, because a typo
+     * must neither silence a notification nor break the transaction that records the result.
+     */
+    static Set<FailureNotification> readFailureNotifications() {
+        String setting = System.getProperty(FAILURE_NOTIFICATIONS_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return EnumSet.allOf(FailureNotification.class);
+        }
+        try {
+            return parseFailureNotifications(setting);
+        }
+        catch (IllegalArgumentException e) {
+            log.warn("Ignoring the value of system property " + FAILURE_NOTIFICATIONS_PROPERTY
+                + ", all failure notifications are sent: " + e.getMessage());
+            return EnumSet.allOf(FailureNotification.class);
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of notification names, or the single word that selects
+     * nothing. Empty parts are skipped, but a list without any name is rejected so that it is
+     * not mistaken for a request to send nothing.
+     *
+     * @throws IllegalArgumentException if a name is unknown or the list holds no name
+     */
+    static Set<FailureNotification> parseFailureNotifications(String setting) {
+        Set<FailureNotification> selected = EnumSet.noneOf(FailureNotification.class);
+        if (NO_FAILURE_NOTIFICATIONS.equalsIgnoreCase(setting.trim())) {
+            return selected;
+        }
+
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                selected.add(FailureNotification.fromSettingName(name));
+            }
+        }
+
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("no notification is named in '" + setting + "'");
+        }
+        return selected;
+    }
+
+    /**
      * Lazy lookup through FactoryLookup, because the field is transient and may be null.
      */
     private PipelineFactory getPipelineFactory() {
@@ -268,4 +342,35 @@
         return this.dbOperator;
     }
 
+    /**
+     * The HTTP notifications that can be sent when the approval of an application request fails.
+     */
+    enum FailureNotification {
+        GENERIC("generic"),
+        INSIGHTS("insights");
+
+        /**
+         * Name of the notification as written in the system property.
+         */
+        private final String settingName;
+
+        FailureNotification(String settingName) {
+            this.settingName = settingName;
+        }
+
+        /**
+         * Finds the notification with the given name, ignoring letter case.
+         *
+         * @throws IllegalArgumentException if there is no such notification
+         */
+        static FailureNotification fromSettingName(String name) {
+            for (FailureNotification notification : values()) {
+                if (notification.settingName.equalsIgnoreCase(name)) {
+                    return notification;
+                }
+            }
+            throw new IllegalArgumentException("unknown notification '" + name + "'");
+        }
+    }
+
 }
